The bridge tests always send a page's request under one fixed callback id. A page script picks its own id for every call, so nothing here shows that an answer goes back to the id the call named. It also means a test cannot make the same request twice in a row, because the second answer looks just like the first and the wait for it never ends. Let a test choose the callback id, fail clearly when the answer names a different one, and cover repeated file reads, gets, posts and unhandled providers. Existing calls should keep working as written.

The `call` helper plays the part of the page's script. It passes the literal `"cb1"` to `callNative`, waits until `lastEvaluatedJavascript` differs from the value it saved in `before`, and then takes the JSON that follows `"cb1", ` in the script. Every request a test makes through this helper therefore carries the same id. A bridge that ignored the id it was given and always answered to `cb1` would satisfy all of these calls.

The fixed id also interferes with the wait. The condition is a plain string comparison between the script before the call and the script after it. If two consecutive calls have the same answer body, their scripts are identical too, because the id is the only other argument. The helper then cannot distinguish a second answer from no answer at all, and `waitUntil` presumably gives up after some limit of its own.

The unhandled provider shows this most simply. Suppose `calendar.open` with `{}` is answered by `f("cb1", {"code":0})`. Repeating the call today leaves `before` equal to `f("cb1", {"code":0})`, and the new script is the same text, so the condition stays false. When the repeat is sent under `cb2`, the script becomes `f("cb2", {"code":0})`. That differs from `before`, so the wait ends, the text after `"cb2", ` is `{"code":0})`, and dropping the final parenthesis leaves `{"code":0}` to parse.

I make the id the last parameter of `call`, with `cb1` as its default. Calls that pass four arguments compile as before and still send `cb1`. One alternative is to count up a fresh id inside the helper on every call. That would cure the stalled wait, but a test could no longer say which id it expects, and the id is exactly what I want the tests to state. The KDoc should tell the next author that an immediate repeat needs another id, because forgetting this shows up only as a wait that does not end.

The helper also needs an explicit check that the script names the requested id. `substringAfter` returns the whole string when the delimiter is missing. If a call under `cb2` were answered by `f("cb1", {"code":0})`, the helper would hand `f("cb1", {"code":0}` to `JSONObject`, which fails with a parse error that says nothing about callbacks. An assertion before the parsing turns this into a message holding both the expected id and the actual script. The delimiter includes the quotes, so `cb1` cannot match inside a longer id such as `cb10`.

I considered making the wait itself look for the id instead of looking for any change. An answer sent to the wrong callback would then appear as a missing answer, which is harder to diagnose. Keeping the comparison with `before` and checking the id afterwards separates the two failures. The helper still handles one request at a time, since it only reads the last evaluated script. Overlapping requests would need a different way of collecting answers, and I leave them out.

The new checks belong in the two tests that already exercise these calls, since each has a page open. In the first, `calendar.open` goes out again under `cb2` directly after the `cb1` call, and must again give code 0. The file is then read once more under `cb3`, and its `result` must equal the one in `answer`. In the second, the post is repeated directly under `cb2` and must carry the same `msg`, and the phone check is repeated under `cb3` and must again give code 1 and true `data`.

For the post and the get I compare only the fields the test cares about and not the whole `result` object, because a server reply may carry something that varies between requests. Repeating the forgotten-password request should be harmless, since the expected `msg` says the number is not registered, so there is probably nothing for the backend to change. The header comment says the helper sends callback id `cb1`, which would no longer be the whole truth, so it has to mention the chosen id and the new check.

@@ -2,7 +2,8 @@
  * Runs the app's hybrid browser under Robolectric against the test backend. Each test opens a page
  * through Router, an app link or the user picker, then acts as the page's script by calling the
  * JsBridge that the WebView registers as HybridBridge. The private call helper sends one request
- * with callback id cb1, waits for the WebView's evaluated script to change, and parses the JSON
+ * with callback id cb1, or with the id the test gives, waits for the WebView's evaluated script to
+ * change, checks that the script names the id of the request, and parses the JSON
  * that follows the callback id. setUp starts the backend and points ARouter's context at this
  * application before each test, and tearDown stops the backend.
  */
@@ -48,19 +49,31 @@
      */
     private fun webOf(page: Activity): WebView = Program.findView(page.window.decorView, WebView::class.java)!!
 
-    /** The page calls [provider].[method] as its script would; returns the answer it gets. */
-    private fun call(web: WebView, provider: String, method: String, params: String): JSONObject {
+    /**
+     * The page calls [provider].[method] as its script would; returns the answer it gets. A test
+     * that repeats a call right away must give another [callbackId], because an answer that equals
+     * the previous one would not end the wait below.
+     */
+    private fun call(
+        web: WebView,
+        provider: String,
+        method: String,
+        params: String,
+        callbackId: String = "cb1"
+    ): JSONObject {
         val bridge = shadowOf(web).getJavascriptInterface("HybridBridge") as HybridFragment.JsBridge
         // The previous script is kept so that the wait below ends on this call's answer and not on
         // something the page evaluated earlier.
         val before = shadowOf(web).lastEvaluatedJavascript
-        bridge.callNative(provider, method, params, "cb1")
+        bridge.callNative(provider, method, params, callbackId)
         Program.waitUntil(what = "the bridge's answer") { shadowOf(web).lastEvaluatedJavascript != before }
         val script = shadowOf(web).lastEvaluatedJavascript
         // The answer is a script call whose arguments are the callback id and the JSON; for
         // example f("cb1", {"code":1}) keeps {"code":1}) after the id, and dropping the final
         // parenthesis leaves {"code":1}.
-        return JSONObject(script.substringAfter("\"cb1\", ").removeSuffix(")"))
+        val idArgument = "\"$callbackId\", "
+        assertTrue("expected an answer to $callbackId but got $script", script.contains(idArgument))
+        return JSONObject(script.substringAfter(idArgument).removeSuffix(")"))
     }
 
     @Test
@@ -81,6 +94,13 @@
         // of a handled call.
         val unknown = call(web, "calendar", "open", "{}")
         assertEquals(0, unknown.getInt("code"))
+
+        // The same calls under other ids get the same answers, each sent to the id it named.
+        val unknownAgain = call(web, "calendar", "open", "{}", callbackId = "cb2")
+        assertEquals(0, unknownAgain.getInt("code"))
+        val answerAgain = call(web, "http", "getFile", """{"path": "/files/f1002"}""", callbackId = "cb3")
+        assertEquals(1, answerAgain.getInt("code"))
+        assertEquals(answer.getString("result"), answerAgain.getString("result"))
     }
 
     @Test
@@ -94,6 +114,13 @@
 
         val posted = call(web, "http", "post", """{"path": "alamo-base/external/v2/user/forget_password", "queryMap": {"phone": "13900000000"}}""")
         assertEquals("该手机号未注册", posted.getJSONObject("result").getString("msg"))
+
+        // A page may repeat a request; every answer goes to the id of its own call.
+        val postedAgain = call(web, "http", "post", """{"path": "alamo-base/external/v2/user/forget_password", "queryMap": {"phone": "13900000000"}}""", callbackId = "cb2")
+        assertEquals("该手机号未注册", postedAgain.getJSONObject("result").getString("msg"))
+        val gotAgain = call(web, "http", "get", """{"path": "alamo-base/external/user/check_phone_exist", "queryMap": {"phone": "13800000003"}}""", callbackId = "cb3")
+        assertEquals(1, gotAgain.getInt("code"))
+        assertTrue(gotAgain.getJSONObject("result").getBoolean("data"))
     }
 
     @Test
